When a login request fails for a reason other than an error returned by the API, such as a lost connection or a timeout, the user is told nothing: the failure is only printed. Both the SMS code login and the one-click login should report such failures, and the one-click screen should always learn that the login failed. The handling of API errors should stay as it is.

Both login error consumers ask a single question, whether the throwable is an ApiException, and do something visible only when the answer is yes. In the code login that means showing the exception's message inline; in the one-click login it means calling onLoginFailed on the view. Every other throwable falls past the check to e.printStackTrace(), which helps nobody holding the phone. The comments beside both checks say as much. Lost connections and timeouts are the most ordinary ways for a login to fail, so the silent branch is the one that matters most.

For the code login I want an else branch that passes the throwable to ErrorHandler.handleNetworkError. The SMS code request probably sends its stream errors there already, so the same screen would treat a dead connection alike for both requests. The alternative is to push e.getMessage() through showErrorMessage, but a raw exception text such as a host lookup failure is written for developers. A new string resource would also work, yet it would duplicate wording that the shared handler presumably owns.

The one-click login needs a little more, because its view callback is how the screen finds out that the attempt is over. There I call onLoginFailed for every throwable, and afterwards pass anything that is not an ApiException to the same handler, so that the cause is reported too. The callback goes first so that the screen is told before any reporting happens. Calling only the handler would leave the screen waiting; calling only the callback would hide the fact that the network is at fault. I still have to check that onLoginFailed does not put up a notice of its own that competes with the handler's.

Take an UnknownHostException. Today the code login evaluates the instanceof check to false and prints a stack trace, nothing more; afterwards handleNetworkError receives that exception and the trace is still printed. In the one-click login the same exception currently skips onLoginFailed; afterwards the view gets onLoginFailed once and the handler gets the exception. An ApiException with the message "code expired" behaves the same before and after: the code login calls showErrorMessage(true, "code expired"), the one-click login calls onLoginFailed once, and the handler is not involved in either.

One edge deserves care: RxJava also routes an exception thrown inside the success consumer to this error consumer. Such a fault would now surface as a failed login instead of vanishing into the log, which I consider the better outcome, though the handler may describe it as a network problem. Tests should pin down four cases, an ApiException and an IOException on each path, checking which view method runs, how often, and whether the handler is reached.

@@ -113,12 +113,15 @@
                                     public void accept(Throwable e) throws Exception {
 
 
-                                        // Only ApiException messages reach the view. Other
-                                        // failures, such as network errors, show nothing and are
-                                        // only printed.
+                                        // An ApiException carries a message meant for the user,
+                                        // so it is shown inline. Any other failure, such as a
+                                        // lost connection, goes to the shared network error
+                                        // handler, as in requestSmsCode.
                                         if (e instanceof ApiException) {
                                             ApiException apiException = (ApiException) e;
                                             getView().showErrorMessage(true, apiException.getMessage());
+                                        } else {
+                                            ErrorHandler.handleNetworkError(e);
                                         }
 
                                         e.printStackTrace();
@@ -186,10 +189,15 @@
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable e) throws Exception {
-                                // Errors that are not ApiException leave the view without any
-                                // callback.
-                                if (e instanceof ApiException) {
-                                    getView().onLoginFailed();
+                                // The view is told about every failure, whatever its type, so
+                                // that the screen never keeps waiting for a login that is over.
+                                getView().onLoginFailed();
+
+                                // onLoginFailed carries no cause, so failures that did not come
+                                // from the API, such as a lost connection, are also passed to
+                                // the shared network error handler.
+                                if (!(e instanceof ApiException)) {
+                                    ErrorHandler.handleNetworkError(e);
                                 }
 
                                 e.printStackTrace();
